Two settings tests can pass when the code does nothing. The temperature type is kept in a singleton, and the loaded flag is static. Both outlive a single test, so a value left by an earlier test can satisfy the checks. The tests should prove that each call changes the value.

The test for saved app info saves one JSON string. It then checks that `CommUtils.getInstant().getCurrentTemperatureType()` is 1 and that the alarm and display preferences hold the expected values. The isLoaded check has the same weakness: it calls `page.call("isLoaded")` and then asserts `MyApplication.isLoadOver` is true. `CommUtils` is reached through a singleton accessor and `isLoadOver` is a static field. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so both probably keep their values from one test to the next. If any earlier test saved temperature type 1 or called isLoaded, these assertions hold whether or not `saveAppInfo` or `isLoaded` did anything. So the tests cannot catch a regression where these calls stop taking effect.

I see two ways to fix it. One is to reset the singleton directly, but I know of no reset or setter on `CommUtils`, so that would need new production API. Instead, the saved-info test first saves a baseline string with the opposite settings and asserts the baseline took effect: temperature type 0, `isShowText` true, `AlarmNotifyFlag` 1 and `AlarmPushFlag` 0. The existing save then has to move every one of these values. The later `readAppInfo` check also gets stronger, because it now shows that the second save overwrote the first. For the static flag, the simplest sound fix is to set `MyApplication.isLoadOver = false` right before the call. The field is read directly in the test already, and it is probably a plain public static boolean.

As an example, suppose a previous test left the temperature type at 1 and `saveAppInfo` stopped applying it. Today the check `assertEquals(1, ...)` passes. With the baseline in place, the first save must bring it to 0 and the second back to 1, so the broken code fails at the 0 check. Likewise, with `isLoadOver` left true and an `isLoaded` that ignores it, the current assertion passes. After clearing the flag it fails as it should.

The baseline relies on the mirror of the rules the existing comments state: "true" for `videoBottomBarText` sets `isShowText`, and "true"/"false" for `appNotify`/`apnsPush` store 1 and 0. It keeps `currentLanguage` at 4 so the French locale check is unaffected. No existing assertion is dropped or loosened.

@@ -52,6 +52,16 @@
 
     @Test
     public void savedAppInfoIsReadBackAndApplied() throws Exception {
+        // CommUtils is a singleton that outlives a single test, so a value left by an earlier test
+        // could satisfy the temperature check below on its own. A first save with the opposite
+        // settings pins a known starting point, so the second save must really change each value.
+        String before = "{\"currentLanguage\":4,\"currentTemperatureType\":0,\"videoBottomBarText\":\"true\","
+                + "\"isHardDecod\":\"true\",\"videoFlowShow\":\"true\",\"alarmNotify\":{\"appNotify\":\"true\",\"apnsPush\":\"false\"}}";
+        assertEquals(0, call("saveAppInfo", before).getInt("value"));
+        assertEquals(0, CommUtils.getInstant().getCurrentTemperatureType());
+        assertTrue(prefs("ShowText").getBoolean("isShowText", false));
+        assertEquals(1, prefs("AlarmNotif").getInt("AlarmNotifyFlag", -1));
+        assertEquals(0, prefs("AlarmNotif").getInt("AlarmPushFlag", -1));
         // The settings are strings holding booleans: videoBottomBarText "false" is expected to
         // clear isShowText, appNotify "false" to store AlarmNotifyFlag 0, and apnsPush "true" to
         // store AlarmPushFlag 1.
@@ -100,7 +110,10 @@
         assertEquals(1, prefs("AlarmNotif").getInt("AlarmNotifyFlag", -1));
         assertEquals(0, prefs("AlarmNotif").getInt("AlarmPushFlag", -1));
         // isLoaded's callback must be answered at once, leaving nothing pending, and the call sets
-        // MyApplication.isLoadOver.
+        // MyApplication.isLoadOver. The flag is static and may already be true from an earlier
+        // test, so it is cleared first; otherwise the assertion below would pass even if isLoaded
+        // never set it.
+        MyApplication.isLoadOver = false;
         page.call("isLoaded");
         assertTrue("isLoaded is answered as a known action", page.pending().isEmpty());
         assertTrue(MyApplication.isLoadOver);
